The camera and gallery tests accept more than they should. The helper that checks a successful reply decodes the Base64 with a lenient decoder that skips line breaks and stray characters, and it only looks at the first two bytes. A payload that would break the JavaScript string, or a JPEG that is not the photo sent back, still passes. Nothing checks that a reply starts no further activity. Nothing checks that either flow still works after the user cancels. The tests should pin down all of this for both flows.

The test drives the two flows of the registered "camera" object. `takePicture(80)` and `showPictures()` each start an activity for a result. The test reads the recorded request back with `getNextStartedActivityForResult` and answers it with `receiveResult`. Then it inspects the last URL the WebView loaded. On success `assertJpegSentTo` requires the URL to start with `javascript:callback('` and end with `');`. It cuts out the text between them, decodes it with commons-codec `Base64.decodeBase64` and checks that the first two bytes are 0xFF and 0xD8. On cancel it compares the URL with `javascript:takePicture_fail();` or `javascript:showPictures_fail();`.

The weakest point is the Base64 check. `decodeBase64` is lenient: it skips characters outside the Base64 alphabet, including CR and LF. The payload sits inside a single-quoted JavaScript string in a `javascript:` URL. If DroidGap used an encoder that breaks lines every 76 characters, the page would get a string literal cut by a newline, and the callback would never run. The current helper would still pass, because the decoder quietly removes the breaks. The JPEG of an 8×6 picture is probably several hundred bytes, so its Base64 runs well past 76 characters, and chunking would appear if it were there. So I want a strict alphabet check on the payload before decoding. The text must match `[A-Za-z0-9+/]+={0,2}` and nothing else. I put the payload itself in the failure message so a bad character is easy to see.

The second weakness is that two magic bytes prove very little about content. Any JPEG passes, whether it is blank, black, or built from some other bitmap. The test class already runs with `GraphicsMode.Mode.NATIVE`, and it compresses the green photo to PNG itself. So decoding the received bytes with `BitmapFactory.decodeByteArray` should work under Robolectric. The result must be non-null, which also proves the bytes are a whole image and not just a valid header. Then I read the middle pixel.

For the colour check, JPEG is lossy, so I cannot ask for exactly `Color.GREEN`. A uniform flat colour survives JPEG well, even with chroma subsampling, because no block has any detail to lose. I still allow a margin: green above 200, red and blue below 60. That is wide enough for rounding in the YCbCr conversion at the quality of 80 the test passes. It is narrow enough that a wrong picture fails, because black, white or an empty bitmap all break one of the bounds. I take the middle pixel, at `getWidth() / 2` and `getHeight() / 2`, and do not assume the size. DroidGap might scale the picture, and I do not want the test to depend on that. For the 8×6 photo, if it is sent back unscaled, that is pixel (4, 3).

Here is an example. Suppose DroidGap produced a chunked encoding, say four lines of Base64 joined by `\n`. Today the prefix and suffix checks pass, `decodeBase64` drops the newlines, and the bytes still start with FF D8, so the test is green. With the new check, `matches` fails on the first newline and the assertion prints the payload. Now suppose the payload is plain Base64 of a correct green JPEG. Both versions pass, and the new one also finds a middle pixel near (0, 255, 0).

Next is the number of activities per request. Each flow polls `getNextStartedActivityForResult` exactly once and then replies. If handling the reply started another activity for a result, nothing would notice. That could be a second chooser or a re-launched camera. After the successful reply in each existing test I poll again and expect `assertNull`. Robolectric keeps the started-for-result intents in a queue, and the test already took the only one it expected. So null is the correct state when DroidGap behaves. I do the same in the new tests after a cancelled reply.

Then there is the order of the cases. Both existing tests check success first and cancel second. If a cancel left some pending state behind in DroidGap or SystemCamera, such as a callback cleared too early or a flag never reset, the current order would never show it. So I add one test per flow that cancels first and then asks again. In `takePictureWorksAgainAfterACancel` the cancel must still give `javascript:takePicture_fail();` and start nothing more. The second `takePicture(80)` must record a new request with `SystemCamera.TAKE_PICTURE`. Answering it with the green photo in the "data" extra must give a green JPEG at `takePicture_success`.

For the gallery variant the second half needs its own picked Uri, and that Uri needs a stream registered with the shadow content resolver. I use `content://media/external/images/media/8`, not the 7 of the existing test. The tests are separate methods with fresh activities, so reusing 7 would also work. A different id just makes it plain that each test sets up its own stream. The PNG bytes are made the same way as before, so DroidGap again has to decode a PNG and re-encode it as JPEG. The stricter helper then confirms that the green survives that path too.

I thought about factoring the repeated "compress photo to PNG and register it" lines into a helper. For two uses it would hide the part of the setup the comment explains, so I keep the code inline and mirror the existing test. I also thought about asserting the exact size of the decoded image. I left it out, because the lines I touch do not show whether DroidGap scales the bitmap, and the task is about content and flow, not size.

Imports follow from this. I need `assertNull` and `assertNotNull` as static JUnit imports next to the two already there, and `android.graphics.BitmapFactory` next to `Bitmap` and `Color`. I call nothing else new. `Color.green`, `Color.red` and `Color.blue` are platform statics in the class the file already imports, and `String.matches` is standard.

Last are the comments. The header comment says what success and cancel must do. I extend it to say that the Base64 must be unbroken, that the JPEG must be the green photo, that a reply starts no further activity, and that a cancel leaves the flow usable. The Javadoc of `assertJpegSentTo` describes the checks in order, so it gains the strict-alphabet rule and the decode-and-colour rule. I also add a short note in the body on why the alphabet check has to come before decoding. No existing assertion is removed or weakened. The prefix, suffix, FF and D8 checks all stay, and the new checks only run after the prefix and suffix checks.

@@ -2,17 +2,22 @@
  * Starts DroidGap under Robolectric, finds its WebView and the registered "camera" object, then
  * drives both flows end to end. Each flow starts the matching activity for a result and feeds back
  * a reply. The test then checks the JavaScript URL the page last received. Success must carry a
- * Base64 JPEG, and a cancelled reply must call the fail function with no argument.
+ * JPEG of the green photo as plain, unbroken Base64. A reply must start no further activity. A
+ * cancelled reply must call the fail function with no argument and leave the flow usable for the
+ * next request.
  */
 package com.ralreno.itm.hbunicom.zhidao;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.net.Uri;
 import android.provider.MediaStore;
@@ -70,12 +75,31 @@
 		// TAKE_PICTURE request.
 		shadowOf(gap).receiveResult(started.intent, Activity.RESULT_OK, new Intent().putExtra("data", photo));
 		assertJpegSentTo("takePicture_success");
+		// One reply answers one request: nothing else must be started on the way to the page.
+		assertNull(shadowOf(gap).getNextStartedActivityForResult());
 
 		camera.takePicture(80);
 		// A cancelled reply with null data reaches the fail branch, which the expected URL
 		// confirms.
 		shadowOf(gap).receiveResult(shadowOf(gap).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
 		assertEquals("javascript:takePicture_fail();", page.getLastLoadedUrl());
+	}
+
+	@Test
+	public void takePictureWorksAgainAfterACancel() {
+		camera.takePicture(80);
+		shadowOf(gap).receiveResult(shadowOf(gap).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+		assertEquals("javascript:takePicture_fail();", page.getLastLoadedUrl());
+		assertNull(shadowOf(gap).getNextStartedActivityForResult());
+
+		// The cancel must not leave the flow stuck: a second request opens the camera again and
+		// its photo still reaches the page.
+		camera.takePicture(80);
+		IntentForResult retried = shadowOf(gap).getNextStartedActivityForResult();
+		assertNotNull(retried);
+		assertEquals(SystemCamera.TAKE_PICTURE, retried.requestCode);
+		shadowOf(gap).receiveResult(retried.intent, Activity.RESULT_OK, new Intent().putExtra("data", photo));
+		assertJpegSentTo("takePicture_success");
 	}
 
 	@Test
@@ -95,24 +119,54 @@
 		shadowOf(gap.getContentResolver()).registerInputStream(picked, new ByteArrayInputStream(png.toByteArray()));
 		shadowOf(gap).receiveResult(started.intent, Activity.RESULT_OK, new Intent().setData(picked));
 		assertJpegSentTo("showPictures_success");
+		assertNull(shadowOf(gap).getNextStartedActivityForResult());
 
 		camera.showPictures();
 		shadowOf(gap).receiveResult(shadowOf(gap).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
 		assertEquals("javascript:showPictures_fail();", page.getLastLoadedUrl());
 	}
 
+	@Test
+	public void showPicturesWorksAgainAfterACancel() {
+		camera.showPictures();
+		shadowOf(gap).receiveResult(shadowOf(gap).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+		assertEquals("javascript:showPictures_fail();", page.getLastLoadedUrl());
+		assertNull(shadowOf(gap).getNextStartedActivityForResult());
+
+		camera.showPictures();
+		IntentForResult retried = shadowOf(gap).getNextStartedActivityForResult();
+		assertNotNull(retried);
+		assertEquals(SystemCamera.SHOW_PICTURE, retried.requestCode);
+		Uri picked = Uri.parse("content://media/external/images/media/8");
+		ByteArrayOutputStream png = new ByteArrayOutputStream();
+		photo.compress(Bitmap.CompressFormat.PNG, 100, png);
+		shadowOf(gap.getContentResolver()).registerInputStream(picked, new ByteArrayInputStream(png.toByteArray()));
+		shadowOf(gap).receiveResult(retried.intent, Activity.RESULT_OK, new Intent().setData(picked));
+		assertJpegSentTo("showPictures_success");
+	}
+
 	/**
 	 * Expects a URL of the form javascript:callback('…');. The Base64 text between the prefix and
-	 * the trailing three characters "');" must decode to data that starts with 0xFF 0xD8, the JPEG
-	 * start-of-image marker. So the test checks that the image is re-encoded as JPEG, even when
-	 * the source was a PNG.
+	 * the trailing three characters "');" must be plain Base64, with no line breaks or other
+	 * characters that would cut the JavaScript string literal. It must decode to data that starts
+	 * with 0xFF 0xD8, the JPEG start-of-image marker, and that decodes back into a picture whose
+	 * middle pixel is still green. So the test checks that the image is re-encoded as JPEG, even
+	 * when the source was a PNG, and that it is the photo that was handed back.
 	 */
 	private void assertJpegSentTo(String callback) {
 		String url = page.getLastLoadedUrl();
 		String prefix = "javascript:" + callback + "('";
 		assertTrue(url, url.startsWith(prefix) && url.endsWith("');"));
-		byte[] jpeg = Base64.decodeBase64(url.substring(prefix.length(), url.length() - 3));
+		String payload = url.substring(prefix.length(), url.length() - 3);
+		// The decoder below skips whitespace, so line breaks must be caught before decoding.
+		assertTrue(payload, payload.matches("[A-Za-z0-9+/]+={0,2}"));
+		byte[] jpeg = Base64.decodeBase64(payload);
 		assertEquals((byte) 0xFF, jpeg[0]);
 		assertEquals((byte) 0xD8, jpeg[1]);
+		Bitmap sent = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
+		assertNotNull(sent);
+		int middle = sent.getPixel(sent.getWidth() / 2, sent.getHeight() / 2);
+		// JPEG is lossy, so the colour is only required to stay clearly green.
+		assertTrue(Integer.toHexString(middle), Color.green(middle) > 200 && Color.red(middle) < 60 && Color.blue(middle) < 60);
 	}
 }
